A caller that holds a baseline number, say from a user's choice, has to work out the save target value by hand. The numbers do not match: 10 is the tenth start and finish pair, while the tenth baseline is 20, so a slip saves to the wrong place. Let callers get the right target from a number for both groups, with out-of-range numbers rejected and existing values unchanged.

The interface offers its save targets only as separate int constants. That suits code that always saves to one fixed place, but not code that learns the slot at run time. The two groups run through one shared range of values: pjIntoStart_Finish10 is 10 and pjIntoBaseline10 is 20. A baseline number is therefore not its own target value, and nothing in the types warns about it, since everything is an int.

The tenth slot shows the trap. Today, someone who wants baseline 10 and passes the plain number 10 really names pjIntoStart_Finish10, so the data goes to the start and finish fields instead. The caller has to know the offset or write a switch over the constants. With the new lookup, asking for baseline 10 gives pjIntoBaseline1 + 10 - 1, which is 20, the value of pjIntoBaseline10. Asking for start and finish pair 10 gives 10, the value of pjIntoStart_Finish10.

I want one lookup per group, each placed right after the constants it covers. A single method with a flag for the group would bring back the confusion I am trying to remove, because the call would read almost the same for both targets. I also prefer computing from the first constant of each group over a switch with one case per slot: the values in a group are consecutive, and the first constant keeps the offset tied to a name instead of a bare number. The constants themselves keep their names and values, as they are what gets handed to the Save method.

The edges differ between the groups. The plain baseline has no number of its own, so I treat 0 as pjIntoBaseline; that lets a caller loop from 0 to 10 without a special case. Start and finish pairs get no such zero, so 0 is rejected there. Anything else outside the range throws IllegalArgumentException with the number in the message. Without that check, start and finish number 11 would quietly turn into 11, which belongs to the first numbered baseline, and that is exactly the kind of mix-up this should stop. Both methods are static on the interface, so they need a Java 8 source level or later; that still has to be checked against the project's build settings. Classes that implement the interface to reach the constants do not inherit static interface methods, so no name clash can arise there.

A test should pin both ends of each group against the named constants: baseline 0, 1 and 10, and start and finish 1 and 10. It should also check that baseline -1 and 11, and start and finish 0 and 11, all throw. Comparing with the constants rather than literal numbers keeps the test about the mapping.

@@ -50,6 +50,22 @@
      * Copy data into tenth baseline start and finish task information.
      */
     public static final int pjIntoStart_Finish10 = 10;
+
+    /**
+     * Returns the value that copies data into the start and finish task
+     * information with the given number.
+     *
+     * @param number the number of the start and finish pair, from 1 to 10
+     * @return the matching pjIntoStart_Finish value
+     * @throws IllegalArgumentException if the number is not from 1 to 10
+     */
+    public static int intoStart_Finish(int number) {
+        if (number < 1 || number > 10) {
+            throw new IllegalArgumentException("Start and finish number must be from 1 to 10: " + number);
+        }
+        return pjIntoStart_Finish1 + number - 1;
+    }
+
     /**
      * Copy data into first baseline information.
      */
@@ -90,4 +106,20 @@
      * Copy data into tenth baseline information.
      */
     public static final int pjIntoBaseline10 = 20;
+
+    /**
+     * Returns the value that copies data into the baseline with the given
+     * number. The number is not the value itself: baseline 10 has the value 20.
+     *
+     * @param number the number of the baseline, from 1 to 10, or 0 for the
+     *            baseline without a number
+     * @return the matching pjIntoBaseline value
+     * @throws IllegalArgumentException if the number is not from 0 to 10
+     */
+    public static int intoBaseline(int number) {
+        if (number < 0 || number > 10) {
+            throw new IllegalArgumentException("Baseline number must be from 0 to 10: " + number);
+        }
+        return number == 0 ? pjIntoBaseline : pjIntoBaseline1 + number - 1;
+    }
 }
